On the expense item list, the row count at the bottom covers only the page that just arrived. After loading more it shows just that page's size, and it drops to 0 when nothing further comes, although the rows are still on screen. Make it count every row loaded so far, and put a "+" after the number while more rows may remain on the server.

The count text is built at the top of showList from bodyBean.data.size(), whatever the value of isPullUpOrDown. For a refresh that is right, because the reply is the whole list. For a load-more the reply is only the next page, so the text describes that page and not the table. With 50 rows on screen and a second page of 12, the present line prints 12. If the second page is an empty list, the condition still passes, since it only asks for a non-null list, and the text becomes 0 above 50 visible rows.

I want the number to mean rows loaded so far. For a refresh it remains the size of the reply. For a load-more it becomes the size of the reply plus what the adapter already holds, so the two cases above give 62 and 50. The adapter is the better source than dataList here: it holds what the table shows, whereas dataList probably keeps old rows after a query that finds nothing, which still has to be checked. Because the addition reads the adapter's current rows, the count has to be set before the new page is appended; setting it afterwards would count that page twice. The present position at the top of showList already satisfies that, so I keep it there and do the sum in a small method just above.

A correct sum alone can still mislead. A first page of 50 reads like a final total when it may only be where paging stopped. Nothing in the reply that I use here carries a grand total, but pageSize is known, so a page with at least pageSize rows suggests there may be more. In that case I put "+" after the number: a first page of 50 shows 50+, and a following page of 12 shows 62. If the total happens to be exactly 50, the text reads 50+ until the next load-more returns an empty list, and then it settles on 50. That is honest, since until then nobody knows.

A reply that is null or has no list keeps skipping the count, because the surrounding condition is the same; such a reply says nothing about how many rows exist. The two string resources and the spacing around the number also stay, so the only visible differences are the sum and the plus sign. Since pageSize now also decides whether a page counts as full, its comment should say so.

A test should pin a short first page without the sign, a full first page with it, a full page followed by a short one giving the sum, and a full page followed by an empty one keeping 50 and losing the sign. It should also run a fresh query after a load-more, to show that the count starts over and does not keep accumulating. The existing test waits for dataList to reach 50 rows, and counting does not touch that list.

@@ -56,7 +56,8 @@
 public class Sp9_Fy_Xm_Fragment extends BaseFragment {
     /**
      * pageSize is fixed at 50. pageNum is 1-based; load-more raises it before requesting, and a
-     * failed or empty load-more lowers it again.
+     * failed or empty load-more lowers it again. A reply with at least pageSize rows counts as a
+     * full page, which showRowCount takes as a sign that more rows may follow.
      */
     public int pageSize = 50;
     public int pageNum = 1;
@@ -193,12 +194,28 @@
         }
     }
 
+    /**
+     * Shows how many rows are loaded so far. A load-more adds its page to the rows the adapter
+     * already holds, so this must run before the page is appended. A "+" follows the number while
+     * the last page came back full.
+     */
+    public final void showRowCount(List<FyXmBodyBean.DataBean> page, boolean isPullUpOrDown) {
+        int rowCount = page.size();
+        if (isPullUpOrDown) {
+            rowCount = rowCount + adapter.getData().size();
+        }
+        String countText = "" + rowCount;
+        if (page.size() >= pageSize) {
+            countText = countText + "+";
+        }
+        txButtomCount.setText(getString(R.string.base_gong) + " " + countText + " " + getString(R.string.base_tiao));
+    }
+
     public final void showList(FyXmBodyBean bodyBean, boolean isPullUpOrDown) {
         try {
             if (bodyBean != null && bodyBean.data != null) {
-                // The count comes from this reply's data alone, so after a load-more it shows the
-                // size of the page just received.
-                txButtomCount.setText(getString(R.string.base_gong) + " " + bodyBean.data.size() + " " + getString(R.string.base_tiao));
+                // An empty load-more also passes here, which keeps the number and drops the "+".
+                showRowCount(bodyBean.data, isPullUpOrDown);
             }
             if (null != bodyBean && bodyBean.data != null && bodyBean.data.size() > 0) {
                 if (isPullUpOrDown) {
